The notes list screen opens a new TagDatabase every time it reloads. It reloads in onCreate and again in onResume. The old database objects are dropped without being closed, so each return from the new-note or edit screen leaves another open connection behind. On first start, the notes are also read and the empty message is set twice in a row.

The screen should open its database once for its lifetime. It should load the list and the empty message once per appearance, and it should still show notes added, changed or deleted elsewhere when the user comes back.

Right now `myadapter()` does three things on every call. It constructs a new `TagDatabase` and calls `DB_Open()` on it. It builds a new `CustomTagListAdapter` and gives it to the list view. It stores the adapter's `all_tag()` result in `tag_list`. The previous `dba` reference is simply overwritten. The file never releases the old object, so whatever connection `DB_Open()` established stays open until the garbage collector finds it. That is the classic leaked-connection pattern for a database helper on Android.

Two calls drive this. `onCreate` calls `myadapter()` and then sets `noNotes` from the size of `tag_list`. `onResume` runs right after `onCreate` on every start, and it calls `myadapter()` again and sets `noNotes` again. So the very first appearance of the screen already opens two databases and reads all notes twice. After that, each return from `NewNoteActivity` or `UpdateNoteActivity` runs `onResume` and opens one more.

Here is a concrete sequence: open the screen, add a note, come back, edit a note, come back. Under the present lines, that creates four `TagDatabase` objects, each opened, with only the last still referenced. It queries the notes four times. Under the new lines there is one `TagDatabase`, opened once in `onCreate`, and the notes are read three times: once per `onResume`. The visible result is the same each time: the current rows, with `noNotes` shown only when there are none.

One obvious alternative is to close the old database before making a new one. This file never calls a close method on `TagDatabase`, and I do not want to assume the name of one. Reusing a single opened instance avoids needing a close call in the reload path at all, and it removes the churn rather than tidying it up.

Another alternative is to keep the load in `onCreate` and drop it from `onResume`. That would break the documented behaviour that changes made on the other screens appear on return. The `onResume` reload has to stay. The `onCreate` one is the redundant one, because the activity lifecycle guarantees `onResume` after `onCreate`.

So `onCreate` will construct and open `dba` itself. It will no longer build the adapter or set the empty message. Instead it will start `tag_list` as an empty `ArrayList<CustomTag>`, so the field is never null. No row can be clicked before `onResume` fills the list, but the click listener should still not depend on that ordering. The comment there about running before the size check becomes false, so it goes. `myadapter()` keeps its name and its role of building the adapter and taking `all_tag()` into `tag_list`, minus the database construction. Its doc comment has to stop saying it opens a new database.

The empty-message logic currently exists twice, once as an if/else in `onCreate` and once as a ternary in `onResume`. With the load gone from `onCreate`, it lives only with the reload. I will put the reload and the visibility update together in one small private method that `onResume` calls. That way the list and the message can never be refreshed separately.

The class header comment describes `myadapter()` as opening a fresh `TagDatabase` and says `onResume` rebuilds the list. The first part becomes wrong, so I will reword it to say the database is opened once in `onCreate` and the list and message are loaded in `onResume`. The `dba` field also gets a short note on why it is reused.

Some things do not change. `adapter` is still replaced on every reload and is still public and static. `CustomTagListAdapter` calls `NotesMainActivity.adapter.notifyDataSetChanged()` and uses `NotesMainActivity.instance`, and both keep working exactly as before. The click listener still indexes `tag_list` by position, and `tag_list` is still replaced together with the adapter, so the two stay aligned. The ad logic in `onResume` runs before the reload, as it does today.

For a test, I would pin down three things. After the activity is created and resumed with an empty database, `noNotes` is visible and the list has no rows. After inserting a note and resuming again, `noNotes` is gone and the list has one row whose click copies that note's id, title, body and lock value into `NoteHelper`. Resuming several times must not change what is shown. It would also be worth checking that `dba` is the same object across resumes. That is the actual property this change secures.

@@ -1,7 +1,7 @@
 /*
- * Shows the saved notes in a list and opens the new-note screen or the edit screen. myadapter()
- * opens a fresh TagDatabase, builds a CustomTagListAdapter and keeps the adapter's all_tag() list
- * as tag_list. The row click copies the chosen note's id, title, body and lock value from tag_list
+ * Shows the saved notes in a list and opens the new-note screen or the edit screen. The
+ * TagDatabase is opened once in onCreate; myadapter() builds a CustomTagListAdapter and keeps the
+ * adapter's all_tag() list as tag_list. The row click copies the chosen note's id, title, body and lock value from tag_list
  * into NoteHelper's static fields and then starts UpdateNoteActivity. onResume rebuilds the list
  * and the empty message, so notes added or changed on the other screens show on return, and it
  * also reruns the ad decision.
@@ -35,6 +35,10 @@
 public class NotesMainActivity extends AppCompatActivity {
 
     private static ListView listView;
+    /**
+     * Opened once in onCreate and kept for the life of this screen, so returning to it does not
+     * open another connection each time.
+     */
     private TagDatabase dba;
     /**
      * Public and static, and replaced by each myadapter() call.
@@ -74,14 +78,11 @@
         this.newNote = (ImageButton) findViewById(R.id.newNote); // Adding New Note
         this.noNotes = (TextView) findViewById(R.id.noNotes);
 
-        // Must run before the size check, because it is what sets tag_list.
-        myadapter(); // Adapter Set
-        // onResume sets the empty message again after reloading the list.
-        if (this.tag_list.size() == 0) {
-            this.noNotes.setVisibility(View.VISIBLE); // Notes boş ise text mesajı göster
-        } else {
-            this.noNotes.setVisibility(View.GONE); // Notes boş değil ise text message gizle
-        }
+        this.dba = new TagDatabase(this); // Database
+        this.dba.DB_Open(); // Open database once for the life of this screen
+        // The list and the empty message are loaded in onResume, which always follows onCreate,
+        // so the notes are read once on start instead of twice.
+        this.tag_list = new ArrayList<CustomTag>();
         this.newNote.setOnClickListener(new View.OnClickListener() { // New Notes Button Listener
             public void onClick(View arg0) {
                 NewNoteScreen();
@@ -108,8 +109,7 @@
 
         // Reloads from the database so the list shows inserts, updates or deletes made while this
         // screen was in the background; tag_list is replaced together with the adapter.
-        myadapter();
-        this.noNotes.setVisibility(this.tag_list.size() == 0 ? View.VISIBLE : View.GONE);
+        reloadNotes();
         if (dialog1 != null) {
             dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
@@ -121,15 +121,23 @@
 
 
     /**
-     * Each call creates and opens a new TagDatabase and a new adapter, and the list view switches
-     * to the new adapter at once.
+     * Each call creates a new adapter over the database opened in onCreate, and the list view
+     * switches to the new adapter at once. The database itself is not reopened here.
      */
     private void myadapter() {
-        this.dba = new TagDatabase(this); // Database
-        this.dba.DB_Open(); // Open database
         adapter = new CustomTagListAdapter(this); // All Normal Tags
         this.listView.setAdapter(adapter);
         this.tag_list = adapter.all_tag(); // Show all tag in List
+    }
+
+    /**
+     * Reloads the rows and shows the empty message only when there are none, so the list and
+     * the message are always refreshed together.
+     */
+    private void reloadNotes() {
+        myadapter(); // Adapter Set
+        // Notes boş ise text mesajı göster, boş değil ise gizle
+        this.noNotes.setVisibility(this.tag_list.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
